The preview repository can only simulate an error for everything at once: with setShouldError on, getAlarms throws for every alarm type until someone turns it off. Previews therefore cannot show one type failing while the others load, nor an error that goes away on retry. Please let a preview make a single type fail, either until it is cleared or for a given number of calls, after which that type returns its alarms again. A number below one should be rejected. The error text stays the same, existing callers are unaffected, and setShouldError(false) must end every simulated failure.

The repository has one switch for failures, the private flag shouldError. getAlarms tests it before it looks at any argument and throws Exception("Mock error for preview") whenever it is set. The only thing that changes the flag is setShouldError, which assigns the value it is given. So a preview is either entirely healthy or entirely broken, and it stays that way until somebody calls the setter again.

That is too coarse for what getAlarms models. Its first parameter is a CloudWatchAlarmsType, and the body branches on it right after the error check, so callers ask for the alarms of one type at a time. PreviewViewModel passes a type through to getAlarms on each request, so a screen built on it can ask for several types in turn. Two situations worth previewing cannot be expressed: one type fails while another shows its alarms, and a first load fails while the retry succeeds.

Take the default data, which has one alarm for each of the states ALARM, OK and INSUFFICIENT_DATA, and suppose the preview wants an error for InAlarm only. Today the closest setting is setShouldError(true). With it, getAlarms for All throws "Mock error for preview", getAlarms for InAlarm throws the same, and a second InAlarm call throws again. With setFailureForType(CloudWatchAlarmsType.InAlarm, 1), the All call returns the three default alarms, the first InAlarm call throws "Mock error for preview", and the second InAlarm call returns the one alarm in state ALARM.

I considered leaving this to the preview code, which could flip the flag between calls. That only works if the preview knows exactly when each request is made, and a view model probably starts them on its own schedule. The type is known inside getAlarms at the moment of the decision, so the repository is the right place to decide. Turning shouldError itself into a set of types would cover the first situation, but it would not cover recovery, and setShouldError would need a list of all types to keep its meaning. I therefore keep the flag as the global switch and put a map from type to failure next to it.

Each map entry holds callsLeft, a nullable Int, where null means the type fails without limit. A special number such as -1 would also work, but a nullable value says it directly and cannot be confused with a real count. The class around it is private and tiny. It exists because a map with nullable values would make a missing entry and an unlimited one look the same on lookup, and those two cases have opposite results.

The decision goes into a private helper, takeFailure, which returns whether the current call has to fail and also counts that call. With no entry it returns false. With an unlimited entry it returns true and changes nothing. With a limit it lowers callsLeft while more than one call is left, and removes the entry on the last one. For a limit of 2, the first call leaves 1, the second removes the entry, and the third finds nothing and goes on to the filters. Removing the entry at that point means that a count of zero is never stored.

In getAlarms the condition becomes shouldError || takeFailure(type), still ahead of the filtering. The flag comes first, so its behaviour is as before: while it is set, every call throws, whatever the type. The exception and its text do not change either, because anything that shows or compares the message should see the same one for both kinds of failure. A failure for All concerns only requests made with All. It does not spread to the narrower types, since each request names exactly one type.

The interplay with setShouldError(false) needs a decision. Today that call guarantees that getAlarms stops throwing the mock error. If it left the entries for single types alone, a preview could turn errors off and still get one, which would be a nasty surprise. So turning the flag off also clears the map. For code that uses only the existing setter, the map is always empty and nothing changes. To end one type's failure without touching the others there is clearFailureForType, which is harmless when the type has no entry.

A count of zero or less makes no sense as a request to fail. Treating it as "do not fail" would hide a mistake in the preview, and storing it as it is would make takeFailure fail once, because its else branch handles everything that is not above one. I reject it with require, which throws an IllegalArgumentException at the call that made the mistake. Setting a failure for a type that already has one replaces the old entry, so a preview can restart the count without clearing first.

The map and its counters are not synchronized. getAlarms is a suspend function, so in theory two coroutines on different threads could count at the same time. Previews probably run everything on the main thread, and neither the existing flag nor the mockAlarms list has any protection, so I leave it at that. The constructor still takes no arguments and setMockData keeps its signature, so code that creates a PreviewRepository and hands it an empty list works as it does now. The header and class comments do have to mention the new kind of failure, because they describe what affects later getAlarms calls.

A test should set a limit of 2 for InAlarm and check that the first two InAlarm calls throw while the third returns the alarm, with an All call in between that succeeds and does not use up the count. It should also check that an unlimited failure lasts over several calls until clearFailureForType, that setShouldError(true) still fails every type, that setShouldError(false) removes a failure set for a single type, and that a count of 0 is rejected. Together these fix the boundary in takeFailure and the precedence between the two mechanisms.

@@ -1,7 +1,9 @@
 /*
  * Holds an in-memory list of metric alarms and returns it from getAlarms after three filters
- * applied in order: state by type, name by search term, then ARN. setMockData swaps the list and
- * setShouldError makes getAlarms throw, so both change what every later getAlarms call returns.
+ * applied in order: state by type, name by search term, then ARN. setMockData swaps the list, while
+ * setShouldError and setFailureForType make getAlarms throw, for every type or for one type only.
+ * All of them change what later getAlarms calls do; a failure with a limited number of calls also
+ * ends by itself once getAlarms has failed that often for its type.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.alarms.preview
 
@@ -10,7 +12,8 @@
 
 /**
  * Preview repository.
- * Provides configurable mock data for different preview scenarios.
+ * Provides configurable mock data and failures for different preview scenarios, such as an error
+ * for one alarm type while the others load, or an error that goes away on retry.
  */
 class PreviewRepository {
 
@@ -20,9 +23,19 @@
     private var mockAlarms: List<CWMetricAlarm> = createDefaultMockAlarms()
 
     /**
-     * Makes getAlarms fail when set
+     * Makes getAlarms fail for every type when set
      */
     private var shouldError: Boolean = false
+
+    /**
+     * Number of calls that still have to fail for a type; null means there is no limit.
+     */
+    private class TypeFailure(var callsLeft: Int?)
+
+    /**
+     * Failures that concern a single type. A type without an entry fails only through shouldError.
+     */
+    private val failuresByType: MutableMap<CloudWatchAlarmsType, TypeFailure> = mutableMapOf()
 
     /**
      * Gives one alarm for each of the states ALARM, OK and INSUFFICIENT_DATA, so each non-All type
@@ -54,14 +67,31 @@
         )
     }
 
+    /**
+     * Tells whether the current call for the type has to fail, and counts that call if the failure
+     * is limited.
+     */
+    private fun takeFailure(type: CloudWatchAlarmsType): Boolean {
+        val failure = failuresByType[type] ?: return false
+        val callsLeft = failure.callsLeft ?: return true
+
+        if (callsLeft > 1) {
+            failure.callsLeft = callsLeft - 1
+        } else {
+            // Last failing call, so the next one for this type returns its alarms again.
+            failuresByType.remove(type)
+        }
+        return true
+    }
+
     suspend fun getAlarms(
         type: CloudWatchAlarmsType,
         arnFilter: String?,
         searchTerm: String?
     ): List<CWMetricAlarm> {
-        // Checked before any filtering, so while the flag is set no arguments are looked at and
-        // every call throws.
-        if (shouldError) {
+        // Checked before any filtering. While the flag is set every call throws, whatever its type;
+        // otherwise only a failure set for the requested type makes the call throw.
+        if (shouldError || takeFailure(type)) {
             throw Exception("Mock error for preview")
         }
 
@@ -104,7 +134,28 @@
         this.mockAlarms = mockAlarms
     }
 
+    /**
+     * Makes getAlarms fail for one type and leaves the other types alone. If calls is given, only
+     * that many calls for the type fail; otherwise it fails until the failure is cleared. An
+     * earlier failure for the same type is replaced.
+     */
+    fun setFailureForType(type: CloudWatchAlarmsType, calls: Int? = null) {
+        require(calls == null || calls > 0) { "calls must be positive, but was $calls" }
+        failuresByType[type] = TypeFailure(calls)
+    }
+
+    fun clearFailureForType(type: CloudWatchAlarmsType) {
+        failuresByType.remove(type)
+    }
+
+    /**
+     * Turns the failure for every type on or off. Turning it off also clears the failures set for
+     * single types, so no later getAlarms call throws until a new failure is set.
+     */
     fun setShouldError(shouldError: Boolean) {
         this.shouldError = shouldError
+        if (!shouldError) {
+            failuresByType.clear()
+        }
     }
 }
